The rewards screen can show every reward twice. Rotating the device after the list has loaded sends the request again, and the second result is appended to the one already shown. Each result also rebuilds the whole grid, which loses the scroll position. After a failed load, the screen stays empty until the user closes and reopens it.

Each reward should appear once however many results arrive. Rotation should show the rewards already loaded without another request, and coming back to the screen after a failed load should try again.

The duplication comes from two things that are harmless alone. The observer on `groupRewardLiveData` calls `models.addAll(x.response.items)` without emptying `models` first, so every emission makes the list longer. And `doInitiateViews` calls `viewModel.groupReward(groups)` unconditionally, although the view model is obtained through `ViewModelProvider(this)` and therefore survives a configuration change with its last result still in the LiveData.

Take a group whose result holds three items, A, B and C. On first launch `models` goes from empty to three items and the grid is right. After a rotation the new activity starts with an empty `models`, sends a second request and registers its observer. LiveData hands over the retained result, which gives A, B, C. When the second response arrives, `addAll` runs again and the grid shows A, B, C, A, B, C.

With the new lines, the recreated activity finds a non-null `groupRewardLiveData.value` and sends nothing. The observer still receives the retained result, clears `models` and fills it with A, B, C. If another emission comes later, the clear runs again, so the count is still three.

I want both halves of that fix, not just one. Skipping the request alone leaves a gap: if the device rotates while the first request is running, the value is still null, so the new activity sends its own request and two results can arrive. Replacing the contents makes that case correct. Replacing alone would stop the duplicates, but every rotation would still fetch a list we already hold and show the HUD over it.

The cost of skipping the request is that a rotation no longer refreshes the rewards. I think that is right, because turning the device is not a request for new data. Finishing the screen and opening it again creates a new view model with no value, so a fresh launch always loads.

The observer also builds a new `GroupRewardAdapter` and a new `GridLayoutManager` for every emission. A new layout manager starts at the top, so any later result throws away the scroll position. I create the adapter, the layout manager and the item animator once, while the views are initialised, and let the observer only refill the list and call `notifyDataSetChanged`. Having the layout manager in place that early should also let the RecyclerView restore its saved position after a rotation. The grid keeps its two columns and vertical direction.

This relies on the adapter reading from the `ArrayList` it is given and not from a copy made in its constructor. That is probably so, but it has to be checked in `GroupRewardAdapter`. It is also why `models` becomes a `val`: assigning a new list would leave the adapter looking at the old one. I considered `DiffUtil`, but it needs a rule for when two rewards are the same, and nothing here tells me which field identifies one. A full notify is enough for a list that is normally delivered once.

The failure path needs its own treatment. `onFailure` shows the toast and hides the HUD, and nothing afterwards sends the request again. Someone who leaves the app to switch the network on and then returns finds the same empty grid. I record the failure in a `loadFailed` flag and check it in `onRestart`, which runs when a stopped activity comes back. A retry button would be more explicit, but it needs a layout element and a new text, while returning to the screen is what a user does anyway after fixing the connection.

I choose `onRestart` over `onResume` because `onResume` also runs on first launch and after short pauses, such as a permission prompt. The flag matters as much as the hook: without it, returning while a request is still running would send a second one. Once a retry succeeds the flag stays false, so later returns send nothing. If a retry fails, the toast appears again and the next return tries once more.

The order inside `requestRewards` is important. The flag is cleared before `viewModel.groupReward` is called, because the view model may report a missing connection before that call returns. If I cleared it afterwards, such a failure would be wiped out and the retry would never happen. The flag does not need to go into saved state either. An activity recreated after a failure finds a null value, provided no earlier result exists, and requests the rewards anyway.

I keep the rest of the sequence as it is. `viewModel.listener` is still set before any request, so the started, success and failure callbacks reach the current activity, including those of a request begun before a rotation. The observer is still registered after the request, which is safe because LiveData delivers its latest value to a new observer. The request still carries an empty map, so the server receives what it receives now. The bare `x.response.items.size` expression in the observer has no effect, so it goes away with the code around it. The activity's public members keep their names and types, so the helper classes that hold a `GroupRewardActivity` are unaffected.

Tests should pin down four cases with a fake source of results. Two successive emissions of A, B, C must leave an adapter count of three, and an emission of A, B, C followed by one of only D must leave one. Recreating the activity after a success must leave the request count at one and still fill the grid. A failure followed by stop and restart must bring the request count to two, while a stop and restart during a running request, or after a success, must leave it at one. A failure reported synchronously from `groupReward` deserves its own variant, since it is the case that the order in `requestRewards` protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's rewards in a two-column grid. On creation it pads the root for the system bars,
- * loads remote strings, registers as the view model's listener and requests the rewards. The
- * listener callbacks drive the progress HUD, and the LiveData observer fills the list.
+ * loads remote strings, sets up the grid, registers as the view model's listener and requests the
+ * rewards unless the view model already holds them. The listener callbacks drive the progress HUD,
+ * and the LiveData observer replaces the contents of the list. A failed request is sent again when
+ * the user returns to the screen.
  */
 package com.milerex.tracker.android.group.ui.activity
 
@@ -30,14 +32,18 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(GroupFeedViewModel::class.java) }
     /**
-     * Grows with every emission of groupRewardLiveData, because items are appended rather than
-     * replaced.
+     * Holds the items of the latest emission of groupRewardLiveData. The adapter is built over this
+     * list, so it is refilled in place and never reassigned.
      */
-    private  var models = ArrayList<GroupRewardModel.Response.Item>()
+    private val models = ArrayList<GroupRewardModel.Response.Item>()
     private lateinit var binding : ActivityGroupRewardBinding
     private lateinit var adapter : GroupRewardAdapter
     private var groupId = ""
     private var groupName = ""
+    /**
+     * True from a failed request until the next one is sent.
+     */
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,6 +61,17 @@
         doInitiateViews()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on. Only a failed request is repeated, never one that is running or has succeeded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            requestRewards()
+        }
+    }
+
     private fun doInitiateViews() {
         // Loaded before the getString calls below, which each take a key and a bundled fallback
         // string.
@@ -63,28 +80,47 @@
         // Missing extras become empty strings rather than null.
         groupId = intent.getStringExtra("GroupId")?:""
         groupName = intent.getStringExtra("GroupName")?:""
+        setUpRewardGrid()
         binding.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        var groups : HashMap<String,String> = HashMap()
+        // Set before any request so that its started, success and failure callbacks reach the
+        // activity.
+        viewModel.listener = this
 
-        // Set before groupReward so that this request's started, success and failure callbacks
-        // reach the activity.
-        viewModel.listener = this
-        viewModel.groupReward(groups)
+        // The view model outlives a configuration change. When it already holds a result, the
+        // observer below receives it and no second request is needed.
+        if (viewModel.groupRewardLiveData.value == null) {
+            requestRewards()
+        }
 
         // Registered after the request is sent. LiveData gives a new observer its latest value, so
-        // a result that arrives earlier is still delivered. Each emission builds a new adapter and
-        // layout manager over the shared list.
+        // a result that arrives earlier is still delivered. Each emission replaces the previous
+        // items, so a repeated result does not show a reward twice.
         viewModel.groupRewardLiveData.observe(this) { x ->
-            x.response.items.size
+            models.clear()
             models.addAll(x.response.items)
-            adapter = GroupRewardAdapter(models, this)
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Called once per activity. The adapter and layout manager stay in place for every emission, so
+     * a new result does not reset the scroll position.
+     */
+    private fun setUpRewardGrid() {
+        adapter = GroupRewardAdapter(models, this)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun requestRewards() {
+        // Cleared first, because the failure callback may arrive before groupReward returns.
+        loadFailed = false
+        val groups : HashMap<String,String> = HashMap()
+        viewModel.groupReward(groups)
     }
 
     /**
@@ -99,6 +135,7 @@
     }
 
     override fun onFailure() {
+        loadFailed = true
         toast(this, RemoteStringHelper.getString(this,"str_internet_error",R.string.str_internet_error))
         ProgressHUD.hide()
     }
